The new-dynamic red dot can only be asked for once per subscription, so a screen that stays open shows a stale value unless it builds its own timer. Let callers keep the dot up to date at an interval they choose, with requests never overlapping and threading still under their control. The existing one-off query must keep behaving as it does.

getNewDynamicDot() hands back api.getNewDynamicDot() directly, so a subscriber gets whatever that one request yields and then nothing more. For a red dot that is thin: the value says whether something new has appeared, and it starts ageing as soon as it arrives. Any caller that wants it to stay current has to write a repeat loop, and the details of such a loop are easy to get wrong. This class already owns the request, so I want the repetition to live here too.

The obvious tool is Flowable.interval with a request mapped onto each tick, but I don't like it here. Ticks keep coming while a slow request is still running, so I would have to choose between queueing and dropping, and interval can fail with a backpressure error when its ticks are not consumed. repeatWhen with a delay fits better: the next request is subscribed only after the previous one has completed and the pause has passed. Say the period is 30 seconds and each request takes 2. Today a subscriber gets one response at second 2 and then completion. With the new method, requests start at 0, 32 and 64, and responses arrive at 2, 34 and 66, until the subscriber cancels.

Threading needs care, because the header comment promises that it stays with the caller. A delay without an explicit scheduler runs on the computation scheduler, and every repeated subscription would then start there, whatever subscribeOn the caller applied further down. So I take the Scheduler as a parameter and pass it to delay. The first request still starts on the thread that subscribes, and the later ones start on the given scheduler. The same header also says that every method returns the DynamicApi Flowable unchanged, which stops being true for this one method, so that sentence has to name the exception.

A period of zero or less would remove the pause and send requests back to back, so I reject it with an IllegalArgumentException at the call, before anything is subscribed. Errors I leave alone: repeatWhen reacts only to completion, so a failed request ends the stream with that error, and the caller decides whether to retry. A response that arrives normally but carries a failure result is just another item, and polling continues after it. All this relies on the api Flowable sending a fresh request for each subscription, which is probably so since it comes from Retrofit.

A separate method suits this better than changing getNewDynamicDot(), because DynamicDotModel calls a method of that name without arguments, probably reaching this class, and expects a single answer. A test with a TestScheduler and a stubbed api should pin down that the first request goes out at once, that none follows before the full period has elapsed after completion, that cancelling stops the cycle, that an error ends it, and that a period of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the car-circle dynamic endpoints and forwards them to DynamicApi.
  * Methods taking plain arguments pack them into a fresh HashMap under the exact keys the server
- * expects. Methods taking a request object pass it through untouched. Every method returns the
- * Flowable from DynamicApi unchanged, so subscription, threading and error handling stay with the
- * caller.
+ * expects. Methods taking a request object pass it through untouched. Apart from
+ * observeNewDynamicDot, which repeats its request, every method returns the Flowable from
+ * DynamicApi unchanged. Subscription, threading and error handling stay with the caller throughout.
  */
 package com.velrinix.onecar.message.api;
 
@@ -17,8 +17,10 @@
 import com.velrinix.onecar.message.im.bean.req.PublishDynamicReq;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicModel extends BaseMarker {
 
@@ -165,4 +167,23 @@
         // There are no arguments and no body, and the Integer payload reaches the caller as is.
         return api.getNewDynamicDot();
     }
+
+    /**
+     * 定时获取动态小红点
+     * @param period pause between the end of one request and the start of the next, above zero
+     * @param unit
+     * @param scheduler runs the pause, and the repeated requests are subscribed on it
+     * @return
+     */
+    public Flowable<BaseResponse<Integer>> observeNewDynamicDot(long period, TimeUnit unit, Scheduler scheduler){
+
+        // Without a pause the requests would be sent back to back.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period);
+        }
+        // The first request starts on subscription. Each later one waits for the previous to
+        // complete, so requests never overlap; an error ends the stream.
+        return api.getNewDynamicDot()
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
 }
